In a wide landscape window, the transfer result screen still puts everything in one column. The status icon, title, description and close button come first, and the transfer details start only below the button, so on a short window the user probably has to scroll to see the payment they just made.

When there are details to show, use the width: status and close button on one side, details on the other, each scrollable by itself. Portrait windows, narrow windows and results without a transfer must look and scroll as they do today, and the way the screen is called must not change.

The screen is one `Column` with `verticalScroll`, whatever the shape of the window. The icon, title, description and close button come first, and the block guarded by `if (moneyTransfer != null)` follows the button in the same column. In portrait that order reads well. In landscape the width goes unused while the height, which is the scarce dimension, has to hold everything.

The present modifier chain already takes landscape into account to some degree. It unions `systemBars` with `displayCutout` and keeps only the horizontal sides, which matters mostly when a cutout or a navigation bar sits at the side. So the screen is kept clear of the side insets in landscape, but its content is never arranged for that shape.

I want two arrangements of the same content, not two copies of it. The content divides cleanly at the close button: everything up to and including the button is the summary, and the `moneyTransfer` block is the details. I hold each part in a local composable lambda, `summary` and `details`, with `ColumnScope` as receiver. Both can still read `moneyTransfer`, `transferSuccess` and the other parameters directly, and the rows inside them need no rewriting.

The `ColumnScope` receiver is needed because of the failure spacer. `Modifier.weight(1f)` in that position is a `ColumnScope` extension, so a plain composable lambda would not compile. With the receiver, the spacer resolves against whichever column hosts the summary, be it the single column or the left pane.

Both arrangements need the same scrolling column: top alignment, centred children, a scroll state, the top and bottom content padding after `verticalScroll`, and the navigation-bar spacer as last child. I move that into a private composable, `ScrollingPane`. Each pane then gets its own bottom inset, so the last detail row and the close button can both scroll clear of the navigation bar. Giving the inset to only one pane would leave the other one's end underneath the bar.

Modifier order has to survive the split. Today the horizontal inset padding comes first, then the background, then the scroll, then the vertical padding. I build the first two as `screenModifier`, and `ScrollingPane` appends the last two. In the single-column case the chain is therefore the same sequence as now. In the two-pane case the inset padding and background go on the `Row`, so the insets are applied once around both panes and the coloured area is continuous between them.

Height needs care because success and failure differ. On success the column wraps its content; on failure it uses `fillMaxSize()`, and the weighted spacer pushes the close button down. In a `Row`, filling the row alone is not enough, since the child column could still wrap and leave the spacer with nothing to distribute. So on failure each pane also gets `fillMaxHeight()`. `verticalScroll` passes that minimum height on to the column, and the spacer takes whatever is left. If the summary is taller than the window, the spacer shrinks to zero and the pane scrolls.

For the decision itself I compare the window's width and height in dp. Two panes need a width of at least 600 dp and a width greater than the height. The first condition keeps each pane at roughly 300 dp or more before insets. The second leaves tall windows alone, because they have vertical room for the single column. Checking orientation alone would split a small landscape window in split-screen into two cramped halves.

I considered `BoxWithConstraints`, which would measure the space the composable really receives. It puts a subcomposing box around the whole screen, and by default that box does not pass minimum constraints on to its content, so it could alter how the portrait layout measures. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` without any wrapper. The catch is that it describes the window and not the host view. The host probably spans the window; if it is ever embedded in a narrower container, that still has to be checked.

Take a successful transfer in a window of 640 by 360 dp. Under the present code the summary and the details share one column, so the details begin only after the icon, title, description, button and their paddings have used up part of the 360 dp. Under the new code `fitsTwoPanes(640, 360)` is true, and the details start at the top content padding in the right half, level with the status icon in the left half.

Take the same transfer at 411 by 891 dp. `fitsTwoPanes(411, 891)` is false because 411 is below 600, so a single `ScrollingPane` draws `summary()` and then `details()`, which is the order on screen today. An 800 by 1280 dp tablet in portrait also stays in one column: it meets the minimum width, but 800 is not greater than 1280.

A null `moneyTransfer` is the remaining case. The details block draws nothing then, and a second pane would be an empty half of the screen beside a failure message. I therefore require a non-null transfer before the size is even considered. A failed transfer that does exist, with a null amount, still has details and gets two panes in a wide window.

The signature of `showTransferResult` stays as it is, so callers need no change. What a user can notice is confined to wide landscape windows holding a transfer: the details move beside the summary, and the two halves scroll independently. When a rotation switches between arrangements, the scroll positions probably start from the top, because the columns sit at different places in the composition. That seems acceptable on a screen this short. The comments that describe one column also have to be brought in line.

The size rule is a plain function on two integers, so a unit test can pin it without Compose: 600 by 599 gives true, 599 by 360 gives false, and the square 600 by 600 gives false. A Compose test should then check three things: that in a wide window the details sit to the right of the close button, that in a portrait window they sit below it, and that a null transfer in a wide window still lets the close button span the full width. A failed transfer in a tall enough landscape window is worth a case too, to confirm that the button rests at the bottom of its pane.

@@ -1,10 +1,13 @@
 /*
  * Draws the result screen for an other-bank transfer, choosing success or failure solely by
- * whether the transfer carries a non-null amount. One scrollable column shows a status icon, a
- * title, a description and a close button. On success the column wraps its content; on failure it
- * fills the screen and adds a weighted spacer before the button. Whenever a transfer object is
- * present, detail rows follow the button: a From section, a To section built from the product,
- * then message, amount and payment ID.
+ * whether the transfer carries a non-null amount. The summary is a status icon, a title, a
+ * description and a close button, with a weighted spacer before the button on failure. Whenever a
+ * transfer object is present there are also detail rows: a From section, a To section built from
+ * the product, then message, amount and payment ID.
+ *
+ * Normally the details follow the button in one scrollable column. In a wide landscape window the
+ * summary and the details stand side by side and scroll separately. On success the content wraps
+ * its height; on failure it fills the screen.
  */
 package app.payments.otherbanktransfer
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +58,15 @@
 import faq.model.common.uitoolkit.R.string as S
 import nb.features.tink_common.R as TinkCommonR
 
+// Narrowest window, in dp, that is split into two panes. Each pane then gets about 300 dp before
+// the horizontal insets are taken off.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
- * UI components for payment result screen
+ * Payment result screen.
+ *
+ * The summary (status and close button) and the transfer details are drawn in one column, or side
+ * by side when there is a transfer and [fitsTwoPanes] accepts the window size.
  */
 
 @Composable
@@ -62,25 +76,8 @@
     val transferSuccess = moneyTransfer?.amount != null
 
     AppTheme(false) {
-        // On failure the column fills the screen so the close button is pushed to the bottom
-        val columnModifier = if (transferSuccess) Modifier else Modifier.fillMaxSize()
-
-        // Modifier order matters here. The inset padding comes before background, so the cutout
-        // and bar areas at the sides stay outside the coloured area. The top and bottom padding
-        // comes after verticalScroll, so it scrolls with the content instead of staying fixed.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = columnModifier
-                .padding(
-                    WindowInsets.systemBars.union(WindowInsets.displayCutout)
-                        .only(WindowInsetsSides.Horizontal)
-                        .asPaddingValues()
-                )
-                .background(AppColors.backgroundSecondary())
-                .verticalScroll(rememberScrollState())
-                .padding(top = Dimens.resultContentTopPadding, bottom = Dimens.resultContentBottomPadding)
-        ) {
+        // Status and close button. Needs a ColumnScope for the weighted spacer on failure.
+        val summary: @Composable ColumnScope.() -> Unit = {
             // The icon, title and description all branch on the same transferSuccess flag, so they
             // always agree.
             Image(
@@ -116,6 +113,8 @@
                 )
             )
 
+            // On failure the hosting column fills the height, so this pushes the close button to
+            // the bottom of the column or pane.
             if (!transferSuccess)
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -127,9 +126,11 @@
                 modifier = Modifier.padding(vertical = Dimens.buttonVerticalPadding),
                 fillMaxWidth = true
             )
-
-            // Details are drawn for any non-null transfer, including a failed one whose amount is
-            // null. Only a completely absent transfer hides them.
+        }
+
+        // Details are drawn for any non-null transfer, including a failed one whose amount is
+        // null. Only a completely absent transfer hides them.
+        val details: @Composable ColumnScope.() -> Unit = {
             if (moneyTransfer != null) {
                 // The From header appears only if at least one of its rows will. With providerName
                 // null and a source account number set, the header is followed by the account row
@@ -195,14 +196,75 @@
                     color = AppColors.textSecondary()
                 )
             }
-
-            // Adds only the bottom navigation-bar inset, because the horizontal insets are already
-            // applied to the column, so the last row can scroll clear of the navigation bar.
-            Spacer(
-                modifier = Modifier.padding(
-                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
-                )
-            )
+        }
+
+        // On failure the content fills the screen so the close button is pushed to the bottom.
+        // The inset padding comes before background, so the cutout and bar areas at the sides stay
+        // outside the coloured area.
+        val screenModifier = (if (transferSuccess) Modifier else Modifier.fillMaxSize())
+            .padding(
+                WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal)
+                    .asPaddingValues()
+            )
+            .background(AppColors.backgroundSecondary())
+
+        // Without a transfer the details are empty, so a second pane would only waste the width.
+        val configuration = LocalConfiguration.current
+        val twoPanes = moneyTransfer != null &&
+            fitsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        if (twoPanes) {
+            Row(modifier = screenModifier) {
+                // Filling the row is not enough on failure: the pane itself must be full height
+                // for the spacer in the summary to have room to take.
+                val paneModifier = if (transferSuccess) Modifier else Modifier.fillMaxHeight()
+
+                ScrollingPane(modifier = paneModifier.weight(1f)) {
+                    summary()
+                }
+                ScrollingPane(modifier = paneModifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            ScrollingPane(modifier = screenModifier) {
+                summary()
+                details()
+            }
         }
     }
 }
+
+/**
+ * Scrollable column that holds either the whole result or one of its two panes.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The top and bottom padding comes after verticalScroll, so it scrolls with the content
+    // instead of staying fixed.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = Dimens.resultContentTopPadding, bottom = Dimens.resultContentBottomPadding)
+    ) {
+        content()
+
+        // Adds only the bottom navigation-bar inset, because the horizontal insets are already
+        // applied around the panes, so the last row can scroll clear of the navigation bar.
+        Spacer(
+            modifier = Modifier.padding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+            )
+        )
+    }
+}
+
+/**
+ * Whether a window of the given size has room for the summary and the details side by side.
+ * Windows at least as tall as they are wide keep the single column, however wide they are.
+ */
+internal fun fitsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
